The ECU address setting only accepts a bare host, and the port has to go in its own setting. Users who type the address as host:port, as most network adapters print it, get a connection that is either refused as unavailable or tries to resolve "host:port" as a host name. The address should accept an optional :port suffix that supplies the port.

Today isAvailable reads the address and port settings separately. It parses portStr with Integer.valueOf and stores the address string unchanged in ecuAddress. Take an address of "192.168.0.10:35000" with an empty port setting. Integer.valueOf("") throws, port stays 0, and isAvailable returns false. If the port setting also holds "35000", the check passes, but ecuAddress still carries the ":35000" suffix. The connect task then probably fails to resolve it as a host. Either way the user sees a failed link with no hint that the format was the problem.

I want isAvailable to recognise a port written into the address and split it off. The address alone then goes into ecuAddress and the suffix becomes ecuPort. I put the parsing in a small static helper next to isAvailable. It returns the suffix's port, 0 when there is no suffix to take, and -1 (with a log line in the same style as the existing one) when the suffix is not a number. I also considered letting the port setting win over the suffix. That still leaves the suffix to strip, and it silently ignores what the user typed into the address, so the suffix takes precedence. The port setting is parsed only when the address carries no suffix. That also avoids logging a spurious "Could not parse" error for the empty port setting in the common host:port case.

The awkward cases are colons that are not port separators. An address with more than one colon, such as the IPv6 literal "fe80::1", is never split, because the helper requires indexOf and lastIndexOf of ':' to agree. It is then handled exactly as today. A colon at position 0, or a host that is blank before the colon, is also left alone, so ":35000" falls back to the port setting as before. A suffix like "abc" or "-5" leaves port at 0. The existing address == null || port == 0 check then returns false. That is a visible difference for a caller: "host:abc" with a valid port setting used to pass isAvailable and now does not. I think that is right, since the old path could only fail later in the connect task. The existing comment about Integer.valueOf stays accurate inside the fallback branch, and I add comments for the new branch.

Nothing outside isAvailable changes. connect still hands ecuAddress and ecuPort to the task. CommsSettings creates the connection with the same constructor, and SocketConnectTask still gets it unchanged.

A test should check several cases. "192.168.0.10:35000" with an empty port gives true, ecuAddress "192.168.0.10" and ecuPort 35000. "192.168.0.10" with "35000" behaves as before. "fe80::1" with "35000" keeps the full address. "host:abc" gives false whatever the port setting holds.

@@ -70,18 +70,29 @@
     @Override
     protected final boolean isAvailable() {
         connected = false;
-        final String address = AppSettings.getString(R.string.prefkey_ECU_address);
+        String address = AppSettings.getString(R.string.prefkey_ECU_address);
         int port = 0;
         final String portStr = AppSettings.getString(R.string.prefkey_ECU_port);
 
-        // Validate
-        try {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric string such
-            // as "abc", so port stays 0 and the check below returns false, just as for a missing
-            // address.
-            port = Integer.valueOf(portStr);
-        } catch (NumberFormatException e) {
-            Log.e("Socket_ECUConnection", String.format("Could not parse %s as a port number", portStr));
+        // An address entered as host:port carries its own port, which takes the place of the port
+        // setting; only the host is kept as the address.
+        final int addressPort = portSuffix(address);
+        if (addressPort != 0) {
+            // A suffix that is not a positive number leaves port at 0, so the check below fails.
+            if (addressPort > 0) {
+                port = addressPort;
+            }
+            address = address.substring(0, address.indexOf(':')).trim();
+        } else {
+            // Validate
+            try {
+                // Integer.valueOf throws NumberFormatException for a null or non-numeric string such
+                // as "abc", so port stays 0 and the check below returns false, just as for a missing
+                // address.
+                port = Integer.valueOf(portStr);
+            } catch (NumberFormatException e) {
+                Log.e("Socket_ECUConnection", String.format("Could not parse %s as a port number", portStr));
+            }
         }
         if (address == null || port == 0) {
             connected = false;
@@ -91,6 +102,27 @@
             connected = true;
         }
         return connected;
+    }
+
+    /**
+     * Returns the port written after a single colon in address, 0 when there is no such suffix,
+     * or -1 when the suffix is not a number. Addresses with more than one colon, such as IPv6
+     * literals, and addresses with no host before the colon are never split.
+     */
+    private static int portSuffix(String address) {
+        if (address == null) {
+            return 0;
+        }
+        final int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':') || address.substring(0, colon).trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(address.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            Log.e("Socket_ECUConnection", String.format("Could not parse the port in address %s", address));
+            return -1;
+        }
     }
 
     @Override
